On the commercial sub-division request screen, Back closes the whole screen from any step, so someone on the document or summary step who only wants to look at the previous one loses the request they were filling in. Toolbar Back and system Back should both move one step towards services, and leave the screen only from the services step. Attachments picked on the document step must also survive going back one step at a time. At present only the first move away from that step carries them, and later moves between summary and services, tab clicks included, hand over nothing.

The screen is a three-step form in a pager with paging switched off: page 0 is services, page 1 is summary and page 2 is documents. The toolbar callback, onBackClick, ignores all of that and calls finish() whichever page is current. The activity has a notion of steps, but its exit does not respect it. On page 2 a single tap on Back therefore discards everything entered on the way there, when the likely intent is to check the summary.

The system back button has the same weakness for a slightly different reason. Nothing here ties it to the pager, so it gets whatever the base class does, which is probably the platform default of closing the activity. If I changed only the toolbar, the two buttons would disagree on the same screen, which is worse than both being blunt. Both have to ask the same question, namely whether there is an earlier step to go to, and differ only in how they leave when the answer is no.

The rule itself is small. From page 2 go to page 1, from page 1 go to page 0, and from page 0 there is nothing before, so the caller closes the screen. I put that in goToPreviousStep, which returns true when it has moved and false otherwise. The toolbar calls finish() on false, as it does now, and the system button calls super.onBackPressed() on false, so leaving from the first step works as it does today.

Moving a page is more than setting currentItem, though. The Services tab calls callService to repaint the indicators, reads the attachments, changes the page, and then passes the attachments to the newly shown fragment. The Summary tab does the same with callSummary and page 1. If Back only decremented currentItem, the indicators would still highlight the step just left and the target fragment would not get its list. So I move those two sequences out of onClick into showServicesStep and showSummaryStep, and use them from both the tabs and Back.

An alternative the code suggests is for Back to call onClick with laySummary or layService. That would reuse the sequence without a new function, but it brings the gate along: the Summary branch does nothing while validationStatus is false. If the flag were ever false on page 2, Back would neither move nor close, and the button would look dead. The gate exists to stop someone going forward past an invalid services step, and going back to a step already reached needs no such permission. I keep the check in onClick and leave it out of the shared function.

The attachments are where stepping back exposes a second gap. getDocumentAttach returns the document fragment's list only while page 2 is current, and null otherwise. Clicking Services directly from page 2 delivers the list to the services fragment. Clicking Summary and then Services delivers it to the summary fragment, and then delivers null to the services fragment, because the second read happens on page 1. With Back moving one page at a time, that second route becomes the normal one.

Take a document step holding two files. Under the present lines, the Summary tab hands a list of two to the summary fragment, and the Services tab after it hands over null. Under the new lines, the first Back hands over the list of two and moves to page 1, and the second Back hands over the same list of two and moves to page 0. A third Back closes the screen. Today the very first toolbar Back would have closed it.

To get there I keep the last list read from the document fragment in documentAttachments. getDocumentAttach refreshes it when page 2 is current and returns it in every case. I considered looking up the document fragment by its page index whatever page is showing, so that nothing needs remembering. I do not like that, because the pager may have torn down that fragment's view by the time page 0 is current, and whether getAttachmentDetails copes with that would have to be checked. Reading while the page is showing is what the code already relies on.

The assignment on page 2 has to overwrite unconditionally. If someone removes every file and leaves the step, the remembered value must become whatever the fragment now reports, including an empty list or null, and not the earlier list. And if the document step has never been left through one of these moves, the field is still null, so a request that has not got that far hands over null exactly as it does now.

This does change two plain tab moves, and I accept that deliberately. Summary to Services, and Services to Summary, now pass the remembered list where they passed null. Both fragments already receive real lists when they are reached straight from page 2, so this gives them nothing of a new kind. It also makes the result independent of the route taken, which is what someone filling in the form would expect.

The summary fragment calls callService and callDocument on this activity itself, so it probably moves the pager with its own buttons as well. I leave those functions alone, since they only paint. Such a move would not pass through showServicesStep and would not hand over attachments, as today. What still needs checking is whether the document fragment ever moves the pager on its own, because leaving page 2 that way would not refresh the remembered list.

There are two edge cases around the system button. A helper elsewhere in the program can replace fragments on this activity, and if such a transaction sits on the fragment back stack, the platform pops it on Back. I let super.onBackPressed() run first whenever backStackEntryCount is above zero, so that order is kept. The other case is an existing request whose details are still loading: the pager has no adapter yet, currentItem is 0, and Back closes the screen as before.

Several comments would become false. The opening description says the page can change only through the three tab layouts, and the note beside setPagingEnabled(false) says it moves only when onClick sets currentItem. Both need to mention Back. The description on getDocumentAttach also has to say that it returns the last list read, not null, away from the document page.

A test should start on page 2 with a known list and press Back three times, expecting page 1, page 0 and then a finishing activity, with the same list reaching both the summary and services fragments. It should run once through onBackClick and once through the system button. I would add a case with validationStatus set to false on page 2, where Back must still reach page 1 while the Summary tab does nothing, and one where the files are cleared before leaving, so that the old list does not come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step commercial sub-division request screen: a services step, a summary step and a
- * document step, each a fragment in a view pager that can only change page through the three tab
- * layouts. On start it reads intent extras and asks the view model for master data, which fills
+ * document step, each a fragment in a view pager that cannot be swiped. The tab layouts change the
+ * page, and Back moves one step towards services, closing the screen only from the services step.
+ * On start it reads intent extras and asks the view model for master data, which fills
  * the document description strings. If an existing service id is passed, it loads that request's
  * details and builds the pager in edit mode; otherwise it builds the pager straight away. The
  * fragments call back into this activity to set the validation flag and cache summary data, and
@@ -51,6 +52,12 @@
     private var engDocumentDetails: StartServiceMultipleMetersTypeDefinition? = null
     private var additionalDocumentDetails: StartServiceMultipleMetersTypeDefinition? = null
     private var localSummaryData: ResidentialRelocationSummaryData? = null
+    /**
+     * The attachments last read from the document fragment, kept so that they still reach the
+     * services fragment when the user goes there by way of the summary page. Null until the
+     * document page has been left once through a tab or Back.
+     */
+    private var documentAttachments: ArrayList<Documents>? = null
     var gridConnectGetRequestDetailsData: GridConnectGetRequestDetails.Result? = null
     private var requestTypeId: String? = null
     /**
@@ -252,7 +259,8 @@
         }
 
         activityCommercialSubDivisionBinding.vpComplexService.adapter = adapter
-        // Swiping is turned off, so the page only moves when onClick sets currentItem.
+        // Swiping is turned off, so the page only moves when currentItem is set, as the tab clicks
+        // and the back buttons do.
         activityCommercialSubDivisionBinding.vpComplexService.setPagingEnabled(false)
         // Starts with the services icon tinted, matching page 0 being shown first.
         activityCommercialSubDivisionBinding.ivService.setColorFilter(
@@ -340,25 +348,16 @@
     override fun onClick(view: View?) {
         when (view) {
             activityCommercialSubDivisionBinding.layService -> {
-                callService()
-                // Attachments are read before the page changes, because getDocumentAttach only
-                // returns a list while the document page (index 2) is current; from any other page
-                // it yields null, which is still passed on.
-                val attachment = getDocumentAttach()
-                // Example: on page 2, clicking Services reads the document fragment's attachments,
-                // switches to page 0 and gives that list to the services fragment.
-                activityCommercialSubDivisionBinding.vpComplexService.currentItem = 0
-                setDocumentAttachToSummary(attachment)
+                // The first step is always reachable, whatever the validation status is.
+                showServicesStep()
             }
             activityCommercialSubDivisionBinding.laySummary -> {
                 Log.d("Debug", "laySummary validationStatus>>$validationStatus")
                 // No effect until validation has passed; the flag is not re-checked here, so it
-                // holds whatever the fragments last set.
+                // holds whatever the fragments last set. The check belongs to the tab only: Back
+                // reaches the summary step without it.
                 if (validationStatus) {
-                    callSummary()
-                    val attachment = getDocumentAttach()
-                    activityCommercialSubDivisionBinding.vpComplexService.currentItem = 1
-                    setDocumentAttachToSummary(attachment)
+                    showSummaryStep()
                 }
             }
             activityCommercialSubDivisionBinding.layDocument -> {
@@ -417,8 +416,9 @@
     }
 
     /**
-     * Returns the document fragment's attachments only while page 2 is current; every other case
-     * returns null.
+     * Returns the document fragment's attachments. They are read afresh only while page 2 is
+     * current; every other case returns the list from the last such read, or null if there has
+     * been none.
      */
     private fun getDocumentAttach(): ArrayList<Documents>? {
         val fragment =
@@ -426,9 +426,12 @@
                 "android:switcher:" + R.id.vpComplexService + ":" + activityCommercialSubDivisionBinding.vpComplexService.currentItem
             )
         if (activityCommercialSubDivisionBinding.vpComplexService.currentItem == 2 && fragment != null) {
-            return (fragment as CommercialSubDivisionDocumentFragment).getAttachmentDetails()
-        }
-        return null
+            // Overwrites the old list even when the new one is empty or null, so attachments that
+            // were removed on the document page do not come back.
+            documentAttachments =
+                (fragment as CommercialSubDivisionDocumentFragment).getAttachmentDetails()
+        }
+        return documentAttachments
     }
 
     /**
@@ -578,10 +581,68 @@
     }
 
     /**
-     * The toolbar back button closes the activity without passing any result back.
+     * The toolbar back button goes to the previous step. On the services step it closes the
+     * activity without passing any result back.
      */
     override fun onBackClick() {
-        finish()
+        if (!goToPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same steps as the toolbar one. Entries on the fragment
+     * back stack come first, so the default handling still pops them before any step changes.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one step towards services and returns true, or returns false when there is no earlier
+     * step and the caller should leave the screen.
+     */
+    private fun goToPreviousStep(): Boolean {
+        // While an existing request is still loading the pager has no adapter and currentItem is
+        // 0, so Back leaves the screen then as well.
+        return when (activityCommercialSubDivisionBinding.vpComplexService.currentItem) {
+            2 -> {
+                showSummaryStep()
+                true
+            }
+            1 -> {
+                showServicesStep()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows page 0 with its indicators and gives the services fragment the attachments. Used by
+     * the Services tab and by Back from the summary step.
+     */
+    private fun showServicesStep() {
+        callService()
+        // Attachments are read before the page changes, because getDocumentAttach only reads the
+        // document fragment while the document page (index 2) is current.
+        val attachment = getDocumentAttach()
+        activityCommercialSubDivisionBinding.vpComplexService.currentItem = 0
+        setDocumentAttachToSummary(attachment)
+    }
+
+    /**
+     * Shows page 1 with its indicators and gives the summary fragment the attachments. Used by
+     * the Summary tab and by Back from the document step; it does not look at validationStatus.
+     */
+    private fun showSummaryStep() {
+        callSummary()
+        // Read before the page changes, for the same reason as in showServicesStep.
+        val attachment = getDocumentAttach()
+        activityCommercialSubDivisionBinding.vpComplexService.currentItem = 1
+        setDocumentAttachToSummary(attachment)
     }
 
     /**
